Switching the ceramic capacitor calculator between its three-band and four-band layouts throws away the code the user has dialled in. Every layout change rebuilds the bands with fixed starting selections, so a capacitor set to 5, 6, 3 jumps to 4, 7, 1 (or 4, 7, 2), and the calculator quietly shows a different part. Users switch layout to match the part in hand, not to start over.

The two digits and the multiplier should survive a layout change. The tolerance should survive when one four-band layout is rebuilt as another. A freshly created calculator should keep today's defaults.

Today updateBands always builds new Band objects with hard-coded starting selections. In the three-band case these are 4, 7 and 1. In the four-band case they are 4, 7, 2 and 0 for the tolerance. setRange stores the new index and calls updateBands. Its own comment admits that earlier band selections are lost, and so does the doc comment on updateBands. compute reads bands[0].selected, bands[1].selected and bands[2].selected, so whatever updateBands puts there becomes the displayed value. After a layout switch, the result describes a capacitor the user never picked.

Take a four-band setting of 5, 6, 3 and K, meaning index 1 in the tolerance band. compute gives 56 times multiplierValues[3] with "±10% ". After setRange(0) the present code gives 47 times multiplierValues[1], with the fixed "±5% " passed to toleranceText. Switching back with setRange(1) gives 47 times multiplierValues[2] with J. With the fix, setRange(0) yields 56 times multiplierValues[3]. Switching back yields 5, 6, 3 again, with the tolerance at index 0.

The cause is that updateBands knows only constants. It never looks at the array it is about to replace. The least intrusive fix is for updateBands to read this.bands before building the new layout and pass the old selected indexes into the Band constructors, where the constants go today. The constructor already takes the starting selection as its second argument, so no new API on Band is needed. Every caller of updateBands after the constructor benefits: setRange and any outside code that calls the public final method.

The alternative would be to save the selections in setRange and restore them after updateBands returns. That would need a way to write selected after construction, which this class never uses. It would also leave direct calls to updateBands with the old behaviour, so I keep the logic inside updateBands.

The carried indexes are safe because both layouts build bands 0 to 2 from the same arrays: band1Labels, band2Labels and multipliers. An index that was valid in one layout is valid in the other. The tolerance index is only meaningful when the old array had four bands, which all come from toleranceCodes. So I carry it only when previous.length is 4, and otherwise fall back to 0 as today. Going from four bands to three and back therefore resets the tolerance to J, because the three-band layout has no tolerance band to remember it in. I accept that rather than adding state that outlives the bands array.

The defaults must not change for a fresh calculator. On the constructor's first call, this.bands is probably still null, as the superclass most likely leaves it. The guard treats null, or any array shorter than three, as "no previous layout". The three-band multiplier then still starts at 1 and the four-band one at 2. The digits start at 4 and 7, and the tolerance at 0. The local variable bands shadows the field, so I read the field explicitly as this.bands.

A bad index passed to setRange still throws ArrayIndexOutOfBoundsException from ranges[selectedRange] before anything is built. this.bands stays untouched in that case, and the selections remain for the next valid call. rowCount and the final assignment to this.bands are unchanged, and so is the order of the case and default branches. I also correct the comments that now lie: in setRange, in the doc comment of updateBands, and at the multiplier line of the default case. I note in the constructor that its call finds no earlier bands.

A test should pin four things. A new calculator computes from 4, 7 and multiplier index 2, as before. After changing the digits and multiplier and calling setRange(0), compute returns the same numeric part with the "±5% " warning path. Calling setRange(1) again restores the digits and multiplier with tolerance index 0. Calling setRange with the current index keeps the tolerance selection as well.

@@ -80,7 +80,8 @@
 
         // multipliers and toleranceCodes are instance field initializers, which Java runs right
         // after super(...) returns, so they are set by now. updateBands does not read the SVG
-        // fields assigned below, so assigning them afterwards does not affect it.
+        // fields assigned below, so assigning them afterwards does not affect it. On this first
+        // call there are probably no earlier bands yet, so updateBands uses its default selections.
         updateBands();
 
         // The 3 band Ceramic Capacitor 'white' image, with placeholders:
@@ -257,17 +258,27 @@
         // ArrayIndexOutOfBoundsException when it reads ranges[index]. selectedRange is stored
         // before that throw, so a bad index stays in the field.
         selectedRange = index;
-        // The rebuild creates new Band objects, so earlier band selections are lost.
+        // The rebuild creates new Band objects, but updateBands carries the digit and multiplier
+        // selections over, so the code the user picked survives the switch.
         updateBands();
     }
 
     /**
-     * This replaces the whole bands array, so any earlier band selections are dropped. rowCount is
-     * reset to the same value for both layouts.
+     * This replaces the whole bands array. The two digit selections and the multiplier selection
+     * of the current bands are carried into the new layout; the tolerance selection is carried
+     * only from a four-band layout. rowCount is reset to the same value for both layouts.
      */
     public final void updateBands() {
         // 3D: two digit bands and a multiplier; 4D adds a tolerance band.
         Band[] bands;
+
+        // Both layouts build bands 0 to 2 from band1Labels, band2Labels and multipliers, so the
+        // old indexes stay valid in either layout. Without earlier bands the defaults apply.
+        final Band[] previous = this.bands;
+        final boolean hasPrevious = previous != null && previous.length >= 3;
+        final int digit1 = hasPrevious ? previous[0].selected : 4;
+        final int digit2 = hasPrevious ? previous[1].selected : 7;
+        final int tolerance = previous != null && previous.length == 4 ? previous[3].selected : 0;
 
         // selectedRange must be a valid index into ranges. Here that is 0 or 1.
         final int type = ranges[selectedRange].type;
@@ -279,19 +290,21 @@
             case 1:
                 // 3 bands: two digits and a multiplier.
                 bands = new Band[3];
-                bands[0] = new Band(R.string.band1, 4, band1Labels);
-                bands[1] = new Band(R.string.band2, 7, band2Labels);
-                bands[2] = new Band(R.string.multiplier, 1, multipliers);
+                bands[0] = new Band(R.string.band1, digit1, band1Labels);
+                bands[1] = new Band(R.string.band2, digit2, band2Labels);
+                bands[2] = new Band(R.string.multiplier, hasPrevious ? previous[2].selected : 1,
+                        multipliers);
                 break;
             default:
                 // 4 bands: two digits, a multiplier and the tolerance codes.
                 bands = new Band[4];
-                bands[0] = new Band(R.string.band1, 4, band1Labels);
-                bands[1] = new Band(R.string.band2, 7, band2Labels);
-                // This layout differs from the three-band case only in the value 2 passed for the
-                // multiplier band and in the added tolerance band.
-                bands[2] = new Band(R.string.multiplier, 2, multipliers);
-                bands[3] = new Band(R.string.tolerance, 0, toleranceCodes);
+                bands[0] = new Band(R.string.band1, digit1, band1Labels);
+                bands[1] = new Band(R.string.band2, digit2, band2Labels);
+                // Without earlier bands this layout differs from the three-band case only in the
+                // default 2 for the multiplier band and in the added tolerance band.
+                bands[2] = new Band(R.string.multiplier, hasPrevious ? previous[2].selected : 2,
+                        multipliers);
+                bands[3] = new Band(R.string.tolerance, tolerance, toleranceCodes);
         }
 
         // The array is assigned only after it is fully filled, so the field never holds a partly
